The bind-phone screen prepares a 60-second resend countdown but never starts it. After a valid phone number passes the checks on the send-code text, the text stays clickable and shows no wait, so users can request codes back to back. Requesting a code should start the countdown, keep the text unclickable until it ends, and then offer "重新发送" again. The wait should also survive the activity being recreated, for example on rotation, so that rebuilding the screen does not quietly allow an early resend.

Today initView builds a CountDownTimer for 60000 ms with a 1000 ms interval and stores it in countDownTimer. onDestroy cancels and clears it. Nothing in between ever calls start(). onSendCodeClick checks that etPhone is not empty, then checks PriceUtils.isPhoneNumber, then calls showLoading() and returns. The onTick and onFinish bodies, which switch tvSendCode between "59s" style text and "重新发送", never run. The countdown is prepared and torn down, but the user never sees it.

The obvious first part is to start the timer once the send-code checks pass. That alone leaves a second gap. The wait lives only in a timer object owned by the activity instance. When the activity is recreated on a configuration change, onDestroy cancels the timer, a fresh instance runs initView again, and tvSendCode comes back from the layout clickable. Someone who taps send-code and rotates the phone can immediately request another code. Keeping the wait across recreation is what makes the countdown mean anything, so I treat both parts as one feature.

The state worth keeping is the moment the wait ends, not the number of seconds left. If I store an absolute deadline, the time spent between saving and restoring is counted automatically. I want SystemClock.elapsedRealtime() for this rather than System.currentTimeMillis(). It is monotonic and ignores changes to the wall clock, and it keeps counting across process death, because it is measured since boot. I keep the value in a private long, resendDeadline, which is 0 when no countdown runs. I save it in onSaveInstanceState under a private key and read it back in onCreate. None of this touches a server protocol or persisted storage. It only uses the instance-state Bundle that the framework already passes around.

CountDownTimer takes its total length in the constructor, and the one from initView is fixed at 60000 ms. A restored screen needs a timer for whatever time is left, for example 42700 ms. So I move the anonymous timer into a private factory, createCountDownTimer(long millis), with the same 1000 ms interval and the same onTick and onFinish bodies. initView keeps assigning countDownTimer from that factory with the full 60-second interval, now held in a constant RESEND_INTERVAL_MS. The file header still correctly says that initView prepares the 60-second countdown. I extend that comment to describe when the countdown starts and how it resumes, and I adjust the field comment, since the timer is now replaced each time a countdown begins.

Starting goes through one helper, startCountDown(long millis). It cancels any existing timer, records the deadline as now plus millis, marks tvSendCode unclickable right away, builds a fresh timer for millis and starts it. I set clickable to false before the first tick on purpose. start() delivers its first onTick through a handler message, and a fast second tap could slip in before that message is handled. Cancelling before replacing means two timers never write to the same TextView. onDestroy can keep cancelling whatever countDownTimer holds, because any running timer is always the one it holds. onSendCodeClick calls startCountDown(RESEND_INTERVAL_MS) right after showLoading(). The two early returns for an empty or malformed phone number stay ahead of it, so invalid input still only shows a toast and starts no wait.

onFinish sets resendDeadline back to 0 next to restoring "重新发送" and clickability. A later save then records that nothing is pending. Restoration would ignore a past deadline anyway, but a clean 0 keeps the field honest.

Restoration happens in onCreate after setContentView, so vb is in place, as the existing comment there requires. If savedInstanceState is null, which is a normal first launch, nothing changes. Otherwise I compute the saved deadline minus the current elapsedRealtime(). A missing key reads as 0 and gives a negative value. A deadline that has already passed also gives zero or less. In both cases no countdown starts and the text stays clickable. A positive remainder starts a countdown for that remainder.

One odd case is saved state that outlives a reboot. elapsedRealtime() restarts near zero, and the old deadline could then look hours away. I clamp the remainder with Math.min to RESEND_INTERVAL_MS, so a restored wait can never exceed the 60 seconds a fresh request would impose.

I am relying on BaseActivity calling initView during super.onCreate, before this class's onCreate body runs. That is probably the case, because vb is already used in onCreate and initViewBinding has to run before it. If it holds, the restored timer replaces the idle one initView built. That idle one was never started, so dropping it leaks nothing. This ordering is worth confirming in BaseActivity, because if initView ran later it would overwrite the running timer's reference.

Here is an example. With the present code, a user enters a valid number and taps send-code with elapsedRealtime() at 1,000,000. showLoading() runs, and tvSendCode keeps its layout text and stays tappable. With the new code the same tap records a deadline of 1,060,000, the text turns unclickable, and ticks show "59s", "58s" and so on. Say the user rotates at 1,017,300. The saved Bundle holds 1,060,000, and the new instance computes a remainder of 42,700 ms. Its first tick shows "42s", because integer division truncates, as the existing comment in onTick notes. It keeps counting down to "重新发送" at the original moment.

Some things stay as they are. onSubmitClick and its four checks are untouched, and so are both toast texts in onSendCodeClick and the countdown text format. countDownTimer stays a public field with the same type, so anything else that reads it still compiles. I override onSaveInstanceState as public to match how this class already overrides onCreate and onDestroy. Widening the inherited access is allowed. I call super first so the framework still saves the view hierarchy state.

A test should check several things. A valid send-code tap leaves tvSendCode unclickable and starts ticking. An empty or malformed number starts nothing. Recreating the activity midway resumes with the remaining seconds rather than 60 or none. A saved deadline in the past, or a missing key, leaves the text clickable. A deadline far in the future is capped at 60 seconds. onFinish restores "重新发送" and clickability.

@@ -3,7 +3,9 @@
  * checks them when the send-code text or the submit button is clicked, showing a toast for the
  * first problem found. BaseActivity's hooks set the screen up: initViewBinding supplies vb, which
  * onCreate needs for setContentView; initClick wires the two click handlers; and initView prepares
- * the 60-second resend countdown, which onDestroy cancels.
+ * the 60-second resend countdown, which onDestroy cancels. The countdown starts once the send-code
+ * checks pass, and its deadline is kept in the saved instance state so a recreated screen resumes
+ * the remaining wait instead of offering an immediate resend.
  */
 package com.garrotec.lyjy.ui.login;
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +27,38 @@
 
 public class BindPhoneActivity extends BaseActivity<VerificationBinding> {
 
+    /** Length of the wait before another code may be requested. */
+    private static final long RESEND_INTERVAL_MS = 60000;
+
+    /** Saved-state key for resendDeadline. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     /**
-     * Created in initView, then cancelled and cleared in onDestroy, so no tick touches the views
-     * after the screen is gone.
+     * Created in initView and replaced by a fresh timer each time a countdown starts, then
+     * cancelled and cleared in onDestroy, so no tick touches the views after the screen is gone.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long resendDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires vb to have been assigned by initViewBinding before this point.
         setContentView(vb.getRoot());
+        if (savedInstanceState != null) {
+            // A deadline from before a reboot can look far away, so never wait longer than a fresh
+            // request would.
+            long remaining = Math.min(RESEND_INTERVAL_MS,
+                    savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime());
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void onSendCodeClick(View view) {
@@ -51,6 +75,21 @@
         }
 
         showLoading();
+        startCountDown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any running countdown with one lasting millis and records when it ends. The text is
+     * made unclickable at once, since the first tick only arrives through a handler message.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        vb.tvSendCode.setClickable(false);
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
     }
 
     private void onSubmitClick(View view) {
@@ -87,7 +126,11 @@
     @Override
     public void initView() {
         PriceUtils.setupAgreementText(vb.tvAgreement);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = createCountDownTimer(RESEND_INTERVAL_MS);
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59500 ms left shows as "59s". The text stays
@@ -101,6 +144,7 @@
             public void onFinish() {
                 vb.tvSendCode.setText("重新发送");
                 vb.tvSendCode.setClickable(true);
+                resendDeadline = 0;
             }
         };
     }
@@ -108,6 +152,12 @@
     @Override
     public void initViewBinding() {
         vb = VerificationBinding.inflate(LayoutInflater.from(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
